A component's result parameters can ask for a zone of the dialog's current page, but there is no equivalent for the page's infos. Let "info:" followed by a key return that info's computed value, so that infos are as usable as zones; other results stay unchanged.

wGetResultat recognises a single page-relative form today: parameters starting with PREFIX_ZONE, on an HDialogPages whose agent is this one. That branch cuts off the prefix, asks the dialog's current page for the zone and computes it. Everything else falls through to the inherited result, so a page info has no route of its own here, even though it is keyed per page in the same way as a zone.

The natural shape is a second prefix beside the first, public like PREFIX_ZONE, resolved against the same current page and computed with the same arguments. I prefer that to making "zone:" fall back on infos when a key is unknown: a zone and an info could share a key, and an unknown zone currently computes IData.NULL, which existing pages may rely on. Both forms need the same check on the dialog and its agent, so I test that once and choose by prefix inside it, leaving the inherited call as the common exit.

With "zone:titre", the present code looks up zone "titre" and computes it, and the new code does exactly the same. With "info:titre", the present code hands the whole string to super.wGetResultat; the new code looks up info "titre" on the current page and computes that. This is the one difference a caller can notice, and it still has to be checked that the inherited method gives "info:" no meaning of its own. Null parameters, another kind of dialog, or a dialog driven by another agent still reach the inherited result, whatever the prefix.

An unknown info key should behave like an unknown zone key, with IData.NULL being computed rather than an exception thrown. A test should pin down a known info, an unknown one, a zone and an info sharing the key "titre" but holding different values, and an "info:" request from a dialog belonging to another agent. The comment above the condition speaks only of zones, so it has to cover both forms.

@@ -32,6 +32,7 @@
 {
   public static final String OUTLINE_REJECTED = "rejected";
   public static final String PREFIX_ZONE = "zone:";
+  public static final String PREFIX_INFO = "info:";
 
   /**
    * These fields stay IData.NULL until initDatas binds them from the component type.
@@ -331,20 +332,27 @@
   @Override
   protected IComputedData wGetResultat(IDialog pDialog, String pParams) throws Exception
   {
-    // The zone path is taken only when the parameters start with "zone:" and the dialog is an
-    // HDialogPages driven by this agent. For example, "zone:titre" looks up key "titre" in the
-    // dialog's current page, and an unknown key gives IData.NULL, which is then computed.
+    // The page paths are taken only when the parameters start with "zone:" or "info:" and the
+    // dialog is an HDialogPages driven by this agent. For example, "zone:titre" looks up the zone
+    // of key "titre" in the dialog's current page and "info:titre" the info of that key. An
+    // unknown key gives IData.NULL, which is then computed.
     // Everything else goes to the inherited result.
-    if (pParams != null && pParams.startsWith(PREFIX_ZONE) && pDialog instanceof HDialogPages && ((HDialogPages) pDialog).getAgent() == this)
-    {
-      String vZone = pParams.substring(PREFIX_ZONE.length());
-      IData vData = ((HDialogPages) pDialog).hGetPageCourante().hGetZone(vZone);
-      return vData.compute(pDialog, this, null, false);
-    }
-    else
-    {
-      return super.wGetResultat(pDialog, pParams);
-    }
+    if (pParams != null && pDialog instanceof HDialogPages && ((HDialogPages) pDialog).getAgent() == this)
+    {
+      if (pParams.startsWith(PREFIX_ZONE))
+      {
+        String vZone = pParams.substring(PREFIX_ZONE.length());
+        IData vData = ((HDialogPages) pDialog).hGetPageCourante().hGetZone(vZone);
+        return vData.compute(pDialog, this, null, false);
+      }
+      if (pParams.startsWith(PREFIX_INFO))
+      {
+        String vInfo = pParams.substring(PREFIX_INFO.length());
+        IData vData = ((HDialogPages) pDialog).hGetPageCourante().hGetInfo(vInfo);
+        return vData.compute(pDialog, this, null, false);
+      }
+    }
+    return super.wGetResultat(pDialog, pParams);
   }
 
 }
